The rule for when a driver may switch into the navigation view is only partly pinned down on a plain map. The waiting-mode test checks one case: mode 0 in state 2 is allowed. Nothing checks the opposite case, waiting mode 2 in state 2, on a plain map. Nothing walks the order states without a navigation view. Nothing checks that leaving navigation mode after a map change shows the car and refits the camera on the new map. I want these cases covered so that a regression in the rule or in the mode switch is caught.

Today the waiting-mode case runs as follows. A driver is built on a fresh `AMap` with no drive options. The order is set by `setOrderPropertyByLatLng`, state 2 is set, and `canChangeView2NaviMode()` must be true. That is the whole check for waiting mode on a plain map. It shows the permissive side of the rule and leaves out the restrictive side: waiting mode 2, where the pickup route is dropped while waiting. It also says nothing about what happens once the order moves on.

The state-by-state behaviour of `canChangeView2NaviMode()` is probably only exercised through a navigation view elsewhere in the class. There the view's own overlay visibility is checked alongside it. A reader cannot tell from that alone whether the permission follows the order state or follows whether a navigation view is attached. The mode 0 test shows the method answers on a plain `AMap` too. So the same walk should hold without a view, and I want that written down.

The permission check needs a driver on a fresh map with a chosen waiting mode and its order set, but no state yet. I add a small helper for that next to `driver(AMap)`. It calls `driver(new AMap())` so the controller is registered for `destroy()` in tear-down. It then sets `setDriveOptions(new DriveOptions().setWaitingMode(waitingMode))` and sets the order with the usual `PICKUP` and `END`. I keep it apart from `drivingDriver`, which already moves to state 1 and waits for a polyline. The new cases need to start before any state is set, so that helper does not fit them.

With the helper in place, the new cases are these.

First, waiting mode 2 jumps straight to state 2 and the permission must be false. This is the counterpart of the mode 0 test. Given the same order and the same state, mode 0 gives true and mode 2 gives false. A regression that ignored the waiting mode would fail one of the two.

Second, a walk through the states in mode 2 on a plain map. Before any state, the permission is false. In state 1 it becomes true once the route has arrived. It is false in state 2, true again in state 3, and false in state 4. In states 1 and 3 the permission depends on a route coming back from the local server, so I wait for it with `RideSupport.waitFor(driver::canChangeView2NaviMode)` rather than asserting at once. The false states are asserted directly. A route that arrives late can only turn false into true, never the other way.

I also sharpen the existing mode 0 test. After the state 2 check it moves to state 4 and asserts the permission is gone, so the test shows that mode 0 keeps navigation allowed while waiting but not after the order ends. I add that to its comment. The state 2 assertion stays as it is.

The last gap is the reverse of the hidden-car check after a map change. A new test builds a driving driver on one map with `drivingDriver` and calls `change2NaviMode()`. It moves the driver to a second map with `setMap` and waits for a polyline there, then asserts the route base point is hidden. Next it zooms the second map far out with `far`, calls `change2SctxMode()`, and asserts that the base point is visible and that `zoom(second)` is above 15. The zoom check uses the same threshold as the driver's other fit checks in the class. Without it, a mode switch that only flipped the car's visibility would pass. I write this as its own test instead of putting it into the existing map-switch test. That test goes on to `setNaviView` and checks the view's overlay visibility, and I do not want to change the mode those checks run under.

Each test uses its own order name: "d9r", "d9s" and "d9b". This keeps the local server's per-order state from leaking between tests. It matches how the other tests pick distinct names. Every new controller goes through `driver` or `drivingDriver`, so tear-down destroys it.

The only risk is timing. The waits cover the states where the answer depends on the route arriving, and the false assertions cannot be undone by a late route. No existing check is removed or loosened, and no import is needed, because `DriveOptions` is already imported.

@@ -68,6 +68,14 @@
     private DriverRouteController driver(AMap map) {
         DriverRouteController driver = RideSupport.driver(map);
         controllers.add(driver);
+        return driver;
+    }
+
+    /** A driver on a fresh map with the given waiting mode and its order set, in no state yet. */
+    private DriverRouteController waitingDriver(int waitingMode, String order) throws Exception {
+        DriverRouteController driver = driver(new AMap());
+        driver.setDriveOptions(new DriveOptions().setWaitingMode(waitingMode));
+        driver.setOrderPropertyByLatLng(new OrderProperty(0, order), PICKUP, END);
         return driver;
     }
 
@@ -156,6 +164,22 @@
         assertFalse(driver.canChangeView2NaviMode());
     }
 
+    /** Back in the shared view after a map change, the car shows again and the route is refitted. */
+    @Test
+    public void driverLeavesNaviModeOnTheNewMap() throws Exception {
+        DriverRouteController driver = drivingDriver(new AMap(), "d9b");
+        driver.change2NaviMode();
+        AMap second = new AMap();
+        driver.setMap(second);
+        assertTrue(RideSupport.waitFor(() -> !second.getPolylinesOnMap().isEmpty()));
+        assertFalse(driver.getRouteBasePoint().isVisible());
+
+        far(second);
+        driver.change2SctxMode();
+        assertTrue(driver.getRouteBasePoint().isVisible());
+        assertTrue(zoom(second) > 15);
+    }
+
     /** setMap redraws the route on the new map, setNaviView moves it into the view. */
     @Test
     public void driverRouteMovesWithTheMap() throws Exception {
@@ -202,13 +226,41 @@
         assertNull(driver.getStartMarker());
     }
 
-    /** Waiting mode 0 keeps the pickup route, so the navigation view stays allowed in state 2. */
+    /**
+     * Waiting mode 0 keeps the pickup route, so the navigation view stays allowed in state 2; once
+     * the order ends it is refused.
+     */
     @Test
     public void naviModeAllowedWhileWaitingInModeZero() throws Exception {
         DriverRouteController driver = driver(new AMap());
         driver.setOrderPropertyByLatLng(new OrderProperty(0, "d9w"), PICKUP, END);
         driver.setOrderState(2);
         assertTrue(driver.canChangeView2NaviMode());
+        driver.setOrderState(4);
+        assertFalse(driver.canChangeView2NaviMode());
+    }
+
+    /** Waiting mode 2 drops the pickup route, so the navigation view is refused in state 2. */
+    @Test
+    public void naviModeRefusedWhileWaitingInModeTwo() throws Exception {
+        DriverRouteController driver = waitingDriver(2, "d9r");
+        driver.setOrderState(2);
+        assertFalse(driver.canChangeView2NaviMode());
+    }
+
+    /** Without a navigation view the permission still follows the order state in waiting mode 2. */
+    @Test
+    public void naviModeFollowsOrderStateOnPlainMap() throws Exception {
+        DriverRouteController driver = waitingDriver(2, "d9s");
+        assertFalse(driver.canChangeView2NaviMode());
+        driver.setOrderState(1);
+        assertTrue(RideSupport.waitFor(driver::canChangeView2NaviMode));
+        driver.setOrderState(2);
+        assertFalse(driver.canChangeView2NaviMode());
+        driver.setOrderState(3);
+        assertTrue(RideSupport.waitFor(driver::canChangeView2NaviMode));
+        driver.setOrderState(4);
+        assertFalse(driver.canChangeView2NaviMode());
     }
 
     /** The passenger's map controls move the camera and the drawing. */
